The project notification rules keep two groups apart: rules with a constant threshold, and rules whose threshold comes from a threshold configuration. A rule that depends on a configuration can be handed in with the constant ones, and it is then silently kept and reported as a constant-threshold rule. Code that treats the two groups differently then gets the wrong one. Such a rule should always count as a configuration rule, including in rule sets that were already serialized. No rule may be lost, and the combined list should still give constant-threshold rules first. Correctly grouped input must behave as it does today.

The constructor takes two lists and copies each into its own field without looking at the elements. The first parameter is a `List<ProjectNotificationRule>`, and `ProjectNotificationRuleWithConfiguration` is a subtype of that element type, since `getRules()` adds the configuration list straight into a list of `ProjectNotificationRule`. So the compiler happily accepts a configuration rule among the constant ones, and nothing at run time corrects it. The second parameter has no such gap, because its element type is already the specific one.

Take a constant list of A, C, B, where C is a `ProjectNotificationRuleWithConfiguration`, and a configuration list of D. Today `getRulesWithConstantThreshold()` answers A, C, B, and the configuration side holds only D. `getRules()` answers A, C, B, D, which contradicts its own comment that constant-threshold rules come first. With the new constructor the constant side is A, B, the configuration side is C, D, and `getRules()` gives A, B, C, D.

This matters because the grouping is used on its own. `ProjectNotificationRuleService` reads the two groups through separate getters and builds a new `ProjectNotificationRules` from two validated lists, so a misplaced rule probably goes through the checks meant for constant thresholds. The two groups are also separate JSON properties, so a misplaced rule is probably written under the constant property and read back there as a plain rule or rejected. That depends on the Jackson setup of the rule classes, which still has to be checked, but the wrong grouping is a fault either way.

I considered rejecting such input with an exception. That would make the contract loud, but it would turn a set that can be built today into a failure, and the rule itself carries enough information to be placed correctly. I also considered filtering in the getters, but then the fields, and anything that serializes them, would remain wrong and every accessor would need the same logic. Sorting in the constructor fixes the state once, and the code in `getRules()` can stay as it is.

The order needs a decision. Rules moved over from the constant list go before the ones passed as configuration rules, each group keeping its relative order. That stays closest to the present combined order: a moved rule only steps behind the constant rules that followed it, and never behind a configuration rule it used to precede. The visible difference in `getRules()` is therefore limited to sets that were grouped wrongly. A set with A, B as constant and D as configuration gives A, B, D before and after.

The constructor alone is not enough. The class is `Serializable`, and Java deserialization fills the fields without running this constructor, so a set stored with a misplaced rule would come back just as wrong. The rule index extends a serialization-based index class, so stored sets probably take that route. A private `readResolve` that passes both lists through the constructor repairs them on reading. The fields keep their names and types, so the stored form does not change.

The other edges stay quiet. A missing list still counts as empty, because both new helpers go through `copyOrEmpty`. The caller's lists are not touched, since the removal works on a copy. A null element fails the `instanceof` test and so remains in the constant list, where it is today. If the same configuration rule is passed in both lists, it appears twice in the combined list, as it does now; deciding whether two rules are equal is a separate question that I leave alone.

A test should build the A, C, B and D example and check both groups and the exact combined order, then check that correctly grouped input and null lists give what they give now. For the deserialization path, a simple round trip proves little, because a freshly built set is already sorted. That test needs a serialized set whose constant field really holds a configuration rule, for instance one arranged by reflection before writing, and should find the rule on the configuration side after reading.

@@ -14,7 +14,8 @@
 
 /**
  * The global project notification rules: those with a constant threshold and those whose
- * threshold comes from a threshold configuration.
+ * threshold comes from a threshold configuration. The type of a rule decides to which of the two
+ * groups it belongs, not the list in which it was passed.
  */
 public class ProjectNotificationRules implements INotificationRules<ProjectNotificationRule>, Serializable {
 
@@ -35,13 +36,17 @@
 	@JsonProperty(CONFIGURATION_THRESHOLD_PROPERTY)
 	private final List<ProjectNotificationRuleWithConfiguration> rulesWithThresholdFromConfiguration;
 
-	/** Constructor, also used by Jackson; a missing list counts as empty. */
+	/**
+	 * Constructor, also used by Jackson; a missing list counts as empty. Rules with a threshold
+	 * configuration that are passed among the constant ones are moved to the configuration rules.
+	 */
 	@JsonCreator
 	public ProjectNotificationRules(
 			@JsonProperty(CONSTANT_THRESHOLD_PROPERTY) List<ProjectNotificationRule> rulesWithConstantThreshold,
 			@JsonProperty(CONFIGURATION_THRESHOLD_PROPERTY) List<ProjectNotificationRuleWithConfiguration> rulesWithThresholdFromConfiguration) {
-		this.rulesWithConstantThreshold = copyOrEmpty(rulesWithConstantThreshold);
-		this.rulesWithThresholdFromConfiguration = copyOrEmpty(rulesWithThresholdFromConfiguration);
+		this.rulesWithConstantThreshold = selectConstantRules(rulesWithConstantThreshold);
+		this.rulesWithThresholdFromConfiguration = collectConfigurationRules(rulesWithConstantThreshold,
+				rulesWithThresholdFromConfiguration);
 	}
 
 	/** Returns a modifiable copy of the list, or an empty list for null. */
@@ -50,6 +55,30 @@
 			return new ArrayList<>();
 		}
 		return new ArrayList<>(list);
+	}
+
+	/** Returns a copy of the list without the rules that use a threshold configuration. */
+	private static List<ProjectNotificationRule> selectConstantRules(List<ProjectNotificationRule> rules) {
+		List<ProjectNotificationRule> constantRules = copyOrEmpty(rules);
+		constantRules.removeIf(rule -> rule instanceof ProjectNotificationRuleWithConfiguration);
+		return constantRules;
+	}
+
+	/**
+	 * Returns all rules that use a threshold configuration: first those found among the constant
+	 * rules, then the given configuration rules.
+	 */
+	private static List<ProjectNotificationRuleWithConfiguration> collectConfigurationRules(
+			List<ProjectNotificationRule> constantRules,
+			List<ProjectNotificationRuleWithConfiguration> configurationRules) {
+		List<ProjectNotificationRuleWithConfiguration> result = new ArrayList<>();
+		for (ProjectNotificationRule rule : copyOrEmpty(constantRules)) {
+			if (rule instanceof ProjectNotificationRuleWithConfiguration) {
+				result.add((ProjectNotificationRuleWithConfiguration) rule);
+			}
+		}
+		result.addAll(copyOrEmpty(configurationRules));
+		return result;
 	}
 
 	/** Returns the rules with a constant threshold. */
@@ -70,4 +99,12 @@
 		rules.addAll(rulesWithThresholdFromConfiguration);
 		return CollectionUtils.asUnmodifiable(rules);
 	}
+
+	/**
+	 * Java deserialization bypasses the constructor, so stored rules are passed through it here to
+	 * end up in the right group.
+	 */
+	private Object readResolve() {
+		return new ProjectNotificationRules(rulesWithConstantThreshold, rulesWithThresholdFromConfiguration);
+	}
 }
